The registration-links test checks both terms links through a two-dimensional string array indexed by a loop counter, with `expected[i][0]` and `expected[i][1]` standing for "title" and "asset URL". A reader has to hold the row layout in mind to see which link should open which page. The click, intent capture, screen build and two assertions are all tangled in one loop body. I want the test to state plainly that the first link opens the service terms and the second opens the privacy policy, with each check saying what it checks. The assertions and their strictness must stay the same.

Today the test builds `RegistActivity`, pulls the spans out of the `login_tips` text and sorts them by span start. It asserts there are two, then clears the application's started-activity queue once. It then loops twice over a `String[][] expected` table. Each pass clicks `links[i]`, reads the next started intent, builds `TermsOfVellatorWebviewActivity` from it and compares the title and the last loaded URL with `expected[i][0]` and `expected[i][1]`. The behaviour is fine. The awkwardness is in how it reads: the meaning of each column lives only in a comment above the table, and the pairing of link to page is carried by a shared index rather than by names.

I want two small helpers. The first returns the tips links in text order. The second clicks one link and checks the terms screen that results against a named title and URL. The test body then shrinks to five statements: build the registration screen, get the ordered links, assert there are two, and make two calls that each name the link and the page it should open. The table, the loop and the index arithmetic disappear.

One alternative the code suggests is splitting the test into one method per link. That would rebuild the registration screen for each link and drop the fact that both links live in the same tips text of a single screen. I keep one test method and let the helper carry the repeated steps instead. Another option is a small value class for the title and URL pair. That only gives the table a name, and still leaves the loop, so plain parameters are simpler.

The queue handling needs care. Today `clearNextStartedActivities` runs once, before the loop. The comment explains that each click's intent is then the next one read. That holds only as long as each click starts exactly one activity. Inside the helper I clear the queue right before each click. The intent read after a click then always belongs to that click, even if the earlier click had left something extra behind. For correct code this gives the same result, and it never lets a wrong pairing slip through, so no check is loosened. I reword the comment to say "this click's intent".

The helper re-fetches the tips view from `regist` with `findViewById(R.id.login_tips)` and passes it to `onClick`, just as the loop passed `tips`. So the span still receives the same view a real tap would. The ordered-links helper keeps the sort by `text::getSpanStart` and its comment about why sorting matters. The `assertEquals(2, links.length)` stays in the test body, before either link is indexed. `Arrays`, `Comparator`, `Application`, `Intent`, `Spanned` and `WebView` are all still used inside the helpers, so the imports stay as they are.

Take an example. Suppose `getSpans` returns the privacy span first at start 20 and the service span second at start 5. Today the sort puts the service span at index 0. The loop clicks it and compares against row 0: the `app_service_item` string and `file:///android_asset/www/serviceInfo.html`. With the new code the same sort puts the same span first. The first helper call clicks it and compares against those two values, passed directly as arguments. If a regression swapped the two pages, both versions fail on the first link's title. The new failure points at a call that names the service terms, not at a row number.

The file's header comment also goes stale. It says the title and URL are compared with "the expected pair", which refers to the table row. I change it to say they are compared with the title and URL given for that link. The Javadoc on the test class still describes the behaviour correctly.

What the test should keep pinning down stays the same. There are exactly two links. In text order, the first opens the screen titled by `app_service_item` with the service asset loaded. The second opens the screen titled "隐私政策" with the secret-info asset loaded. The test method name does not change, so anything that selects this test by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Finds the two clickable links in the registration screen's tips text, orders them by their
  * position in the text, and clicks each in turn. Each click's intent is used to build the terms
- * web screen. That screen's title and last loaded asset URL are then compared with the expected
- * pair.
+ * web screen. That screen's title and last loaded asset URL are then compared with the title and
+ * URL given for that link.
  */
 package com.vellator.lovehealth.setting;
 
@@ -41,32 +41,39 @@
     @Test
     public void tipsLinksOpenServiceTermsAndPrivacyPolicy() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // the service terms link comes first in the text, the privacy policy second
+        ClickableSpan[] links = tipsLinksInTextOrder(regist);
+        assertEquals(2, links.length);
+        assertLinkOpensTerms(regist, links[0],
+                regist.getString(R.string.app_service_item), "file:///android_asset/www/serviceInfo.html");
+        assertLinkOpensTerms(regist, links[1], "隐私政策", "file:///android_asset/www/secretInfo.html");
+    }
+
+    /** Returns the clickable links of the tips text, ordered by where each starts in the text. */
+    private static ClickableSpan[] tipsLinksInTextOrder(RegistActivity regist) {
+        Spanned text = (Spanned) ((TextView) regist.findViewById(R.id.login_tips)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Sorting by span start ties each link to its position in the text, whatever order
+        // getSpans returns them in.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Clicks the link with the tips view, as a tap on that text would do, builds the terms screen
+     * from the intent it starts, and checks that screen's title and last loaded asset URL.
+     */
+    private static void assertLinkOpensTerms(RegistActivity regist, ClickableSpan link, String title, String url) {
         TextView tips = regist.findViewById(R.id.login_tips);
-        Spanned text = (Spanned) tips.getText();
-        // the service terms link comes first in the text, the privacy policy second
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Sorting by span start ties each link to its row in expected, whatever order getSpans
-        // returns them in.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, links.length);
         Application app = RuntimeEnvironment.getApplication();
-        // With the queue cleared, each click's intent is the next one read.
+        // With the queue cleared, this click's intent is the next one read.
         shadowOf(app).clearNextStartedActivities();
-
-        // Row i holds the title and then the asset URL expected for link i.
-        String[][] expected = {
-                {regist.getString(R.string.app_service_item), "file:///android_asset/www/serviceInfo.html"},
-                {"隐私政策", "file:///android_asset/www/secretInfo.html"}};
-        for (int i = 0; i < 2; i++) {
-            // onClick is called on the span itself with the tips view, as a tap on that text would
-            // do.
-            links[i].onClick(tips);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            TermsOfVellatorWebviewActivity terms =
-                    Robolectric.buildActivity(TermsOfVellatorWebviewActivity.class, intent).setup().get();
-            assertEquals(expected[i][0], ((TextView) terms.findViewById(R.id.text_title_center)).getText().toString());
-            WebView web = terms.findViewById(R.id.webview);
-            assertEquals(expected[i][1], shadowOf(web).getLastLoadedUrl());
-        }
+        link.onClick(tips);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        TermsOfVellatorWebviewActivity terms =
+                Robolectric.buildActivity(TermsOfVellatorWebviewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) terms.findViewById(R.id.text_title_center)).getText().toString());
+        WebView web = terms.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
